The contact detail list always shows every row, so a contact with only a name and a mobile number gets a list padded with the "unknown" placeholder for QQ, phone and job. The detail screen should be able to list only the rows that actually have data and drop the rest. Icons, titles and values must stay correctly paired when rows drop out. The current behaviour, with all rows listed and the placeholder for missing data, stays the default. The option is switched with setHideUnknown, and isHideUnknown reads it back.

Today the adapter ties a list position directly to three parallel arrays. getCount returns titles.length, or 0 when titles is null. getView uses the position as-is to pick titlesImages[position], titles[position] and the key values[position], and looks that key up in the public map. When map is null, or the lookup gives null, the value text becomes the contact_detail_unknown string. Every row in the resource array is always on screen, whatever the contact has filled in.

For sparse contacts that is the weakness. A row with nothing to say still takes up a line and repeats the same placeholder. Filtering in the screen itself is not possible, because the screen only hands the adapter a map. The adapter owns the link between rows and keys, so the filtering belongs here.

The central point is that once rows can be skipped, position and row index are no longer the same number. Every place that indexes the arrays with position has to go through one translation instead. I plan a private rowIndex(position) helper. With hiding off it returns position unchanged. With hiding on it walks titles, counts the rows that have a value, and returns the index of the position-th such row. getItem, getItemId and getView all read through it, so the icon, title and key for a visible row always come from the same index.

Deciding whether a row "has a value" must use exactly the rule that getView uses for showing a value. Otherwise a row could be listed and still show the placeholder, or be hidden while it had something to show. I pull that rule into valueAt(index). It returns null when map is null and otherwise returns map.get(values[index]). getCount's counting loop, rowIndex's walk and getView's display then share one definition. As a side effect, getView looks the key up once instead of twice. The rule stays "non-null": an empty string still counts as a value and is shown as empty text, as it is today. I leave that unchanged because changing it would alter what default-mode rows display.

I considered building a filtered list of row indices once, when the map is set. That cannot work cleanly here, because callers assign the public map field directly, right after construction, rather than going through a method. The adapter never gets a chance to react to that assignment. So the visible rows are worked out from the current map each time they are needed. The list has a handful of rows, so a linear scan in getCount and rowIndex costs nothing worth caching. The adapter also stays correct whenever the field is reassigned and the list is refreshed. I keep map as a public field so that assignment keeps compiling and working.

The option itself is a private boolean, false by default, so nothing changes for existing callers. setHideUnknown flips it and calls notifyDataSetChanged only when the value actually changes. A ListView needs that call because the row count changes with the flag. isHideUnknown reads it back. Users have to call these by name, which is why the task names them.

Take an example where map holds non-null values for the keys at indices 0, 1 and 3, and null for 2, 4 and 5. Under the present lines, getCount is 6, and positions 2, 4 and 5 show the unknown text. With the new lines and hiding off, the result is identical: rowIndex returns the position, getCount returns titles.length, and valueAt gives the same value or null that the nested checks gave before. With hiding on, getCount is 3. Position 0 maps to index 0, position 1 to index 1, and position 2 to index 3, so the third visible row shows titlesImages[3], titles[3] and the value for values[3]. None of the placeholder rows appear.

A second case is a null map. Today it gives titles.length rows, all showing the unknown text. With hiding off that stays the same. With hiding on it gives an empty list, because valueAt returns null for every index. The field comment on map currently says null makes every row show the unknown text. That is only true with hiding off, so I reword it.

getItemId becomes rowIndex(position) rather than position. With hiding off the two are equal, so nothing observable changes. With hiding on, the id names the underlying row, which is the more useful identity. getItem likewise returns the title of the translated row. rowIndex throws IndexOutOfBoundsException if asked for a position past the visible rows. That only happens if a caller goes beyond getCount, and indexing titles past its end would fail the same way today. In hide mode, getCount and rowIndex index values and titles up to titles.length. That is the same assumption getView already makes about the arrays lining up, so I add no new requirement on the resources.

Some comments have to follow the behaviour. The file header says the row count follows the title array and that missing data shows a placeholder. It now needs to mention that both hold unless hiding is on. The comment on values speaks of rows by position ("row 2 takes titles[2]..."). After the change those indices are row indices, and they equal positions only when nothing is hidden, so I reword that comment too. The inline comment in getView about the unknown text gets a note that such rows are not listed when hiding is on. I keep the comment about string concatenation, since that line still does the same thing.

Nothing else in the program needs to change for the default behaviour. The detail screen constructs the adapter with a context and assigns map, and both keep working. A screen that wants the compact view calls setHideUnknown(true). If it reassigns map after the list is showing, it probably already calls notifyDataSetChanged. In hide mode that call matters more, because the count depends on the map, and this still has to be checked in the screen.

A test should pin down several things. With hiding off, getCount equals the title count, and getView gives the same icon, title and text as before for both present and missing keys. With hiding on, getCount equals the number of keys with non-null values, and in the example above position 2 shows index 3's title and icon. A null map gives zero rows with hiding on and all rows with hiding off. Toggling the flag twice to the same value triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of contact detail rows. Each position pairs a title and an icon with a key,
  * and the row's value is looked up by that key in a map the caller sets. The row count follows the
- * title array from resources, and missing data shows a placeholder text.
+ * title array from resources, and missing data shows a placeholder text, unless the adapter is told
+ * to hide rows without data, in which case only rows that have a value are listed.
  */
 package com.telsator.oa.ui.adapter;
 
@@ -23,14 +24,21 @@
  */
 public class UserDetailAdapter extends BaseAdapter {
     /**
-     * Set from outside; null makes every row show the unknown text.
+     * Set from outside; null makes every row show the unknown text, or gives an empty list when
+     * rows without data are hidden.
      */
     public Map<String, Object> map = null;
+    /**
+     * When true, rows whose key has no non-null value in map are left out of the list instead of
+     * showing the unknown text. False by default, so every row is listed.
+     */
+    private boolean hideUnknown = false;
     private final Context context;
     private String[] titles = null;
     /**
-     * Keys into map, matched by position with titles and titlesImages, so the three arrays must
-     * line up; for example, row 2 takes titles[2], titlesImages[2] and values[2].
+     * Keys into map, matched by index with titles and titlesImages, so the three arrays must
+     * line up; for example, row index 2 takes titles[2], titlesImages[2] and values[2]. The row
+     * index equals the list position only while no rows are hidden.
      */
     private String[] values;
     private int[] titlesImages = { R.drawable.contact_detail_item_employeecode, R.drawable.contact_detail_item_employeename,
@@ -44,20 +52,47 @@
         this.values = this.context.getResources().getStringArray(R.array.contact_detail_value);
     }
 
+    /**
+     * Chooses whether rows without a value are left out of the list. Calls notifyDataSetChanged
+     * when the setting changes, so the list picks up the new row count.
+     */
+    public void setHideUnknown(boolean hideUnknown) {
+        if (this.hideUnknown != hideUnknown) {
+            this.hideUnknown = hideUnknown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnknown() {
+        return this.hideUnknown;
+    }
+
     @Override
     public int getCount() {
         // Null titles give an empty list.
-        return this.titles != null ? this.titles.length : 0;
+        if (this.titles == null) {
+            return 0;
+        }
+        if (!this.hideUnknown) {
+            return this.titles.length;
+        }
+        int count = 0;
+        for (int i = 0; i < this.titles.length; i++) {
+            if (valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.titles[position];
+        return this.titles[rowIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -75,23 +110,51 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.iv.setImageResource(this.titlesImages[position]);
-        vh.tv01.setText(this.titles[position]);
-        // A value is shown when the key maps to a non-null value. Every other row shows the unknown text.
-        if (this.map != null) {
-            if (this.map.get(this.values[position]) != null) {
-                // Concatenating with an empty string turns any non-null object into its text, so a
-                // stored number 12 shows as 12.
-                vh.tv02.setText("" + this.map.get(this.values[position]));
-            } else {
-
-                vh.tv02.setText(this.context.getString(R.string.contact_detail_unknown));
-            }
+        int index = rowIndex(position);
+        vh.iv.setImageResource(this.titlesImages[index]);
+        vh.tv01.setText(this.titles[index]);
+        // A value is shown when the key maps to a non-null value. Every other row shows the unknown text;
+        // while hideUnknown is set such rows are not listed at all.
+        Object value = valueAt(index);
+        if (value != null) {
+            // Concatenating with an empty string turns any non-null object into its text, so a
+            // stored number 12 shows as 12.
+            vh.tv02.setText("" + value);
         } else {
             vh.tv02.setText(this.context.getString(R.string.contact_detail_unknown));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value for row index, or null when map is null or holds nothing for the row's key.
+     */
+    private Object valueAt(int index) {
+        if (this.map == null) {
+            return null;
+        }
+        return this.map.get(this.values[index]);
+    }
+
+    /**
+     * Maps a list position to the index into titles, titlesImages and values. Without hiding the
+     * two are equal; with hiding, rows without a value are skipped.
+     */
+    private int rowIndex(int position) {
+        if (!this.hideUnknown) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.titles.length; i++) {
+            if (valueAt(i) != null) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
